If the list is scrolled to its last row before a load-more listener is registered, the adapter still marks itself as loading. No request is made, and every later scroll to the end is ignored until someone calls setLoaded. Reaching the end with no listener should change nothing, so requests work normally once a listener is set.

The scroll listener checks `!loading` and whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. It then sets `loading = true` unconditionally and only afterwards checks whether `onLoadMoreListener` is null. The inline comment even records the consequence. When the end is reached before `setOnLoadMoreListener`, the flag is raised with nobody to clear it. Callers call `setLoaded` only after finishing a batch their listener requested, so the adapter is probably stuck for good. Take 20 rows (positions 0 to 19) and no listener. Scrolling to position 19 leaves `loading` true and calls nothing. After a listener is registered, scrolling to 19 again still does nothing. With the fix, the first scroll leaves `loading` false, and the later scroll calls `onLoadMore()` exactly once.

The simplest correct fix is to make a registered listener part of the trigger condition. The flag then means "a request is outstanding" and nothing else. One alternative is to clear the flag inside `setOnLoadMoreListener`. That would also wipe a genuinely outstanding request whenever a caller swaps listeners, and it would allow duplicate loads. I keep the order of setting `loading = true` before calling `onLoadMore()`. A listener that appends a loading row and notifies the adapter synchronously can trigger another `onScrolled`, and the flag must already block that nested call.

Behaviour with a listener present is unchanged. The same comparison and the same single call per end-of-list apply, and `setLoaded` still re-arms it. The only visible difference is the no-listener case, which no longer blocks later requests. The inline comment that describes the old blocking behaviour becomes false and must go. The file header explains the loading flag, so it gains a sentence about the no-listener case. A test should scroll a 20-row list to its end with no listener, register a listener, and scroll again. It should assert one `onLoadMore()` call. A further scroll without `setLoaded` should produce no second call.

@@ -3,7 +3,9 @@
  * and asks the registered listener for more rows when the view is scrolled to its last row. The
  * constructor attaches that scroll listener, so the view's layout manager must be a
  * LinearLayoutManager. The loading flag is the state that the listener and setLoaded share, and
- * the caller must call setLoaded after each batch or no further requests are made.
+ * the caller must call setLoaded after each batch or no further requests are made. Reaching the
+ * last row while no listener is registered requests nothing and leaves the flag clear, so it does
+ * not block the requests made once a listener is set.
  */
 package com.lanvato.app.Activities;
 
@@ -45,14 +47,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 20 rows (positions 0 to 19), this fires once the last visible position
-                // reaches 19; while loading is true, further scrolls do nothing.
-                if (!loading && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    // The flag is set even when no listener is registered, so reaching the end
-                    // before setOnLoadMoreListener blocks later requests until setLoaded.
+                // reaches 19; while loading is true, further scrolls do nothing. Without a
+                // registered listener nothing is requested and the flag stays clear, so the end
+                // can still trigger a request after setOnLoadMoreListener has been called.
+                if (!loading && onLoadMoreListener != null
+                        && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    // The flag is set before the call so that a scroll caused by the listener
+                    // itself cannot request a second batch.
                     loading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
